On the welcome screen, the page indicator changes abruptly. When the user swipes between the first two pages, the wide marker disappears from one dot and appears at full width on the other in a single step, so nothing links the swipe to the indicator. The marker should move smoothly: the old dot shrinks while the new one grows, and a quick swipe back continues from the current state. The first display, and a return from the last page, should show the finished indicator at once. The last page still hides the skip text and the dots.

selectPosition handles each page index in its own `when` branch. Each branch assigns finished LinearLayout.LayoutParams to the three dots and sets their backgrounds, so the indicator only ever has end states. Nothing between the old and the new state is drawn, and that is the whole cause of the abrupt change.

Take density 2.0, where the KDoc gives a 40 by 8 px rectangle and 8 by 8 px dots. On a change from index 0 to index 1, the present code takes dot1 from 40 px to 8 px and dot2 from 8 px to 40 px in one layout pass. With the new code both dots are 24 px wide when the animated fraction is 0.5, and they reach 8 px and 40 px at the end. The end state is the same as today.

The obvious shortcut is to keep the three branches and animate the params they already assign, but those params are shared. In branch 0, dot2 and dot3 hold the same layoutParams instance, so animating the width of dot2 would also resize dot3 at the next layout. Each dot therefore needs its own params object, and I create one per dot in a small drawDots function. It loops over the dots and gives a left margin to every dot after the first, which is what branches 0 and 1 produce today.

I considered LayoutTransition on the row, since it can animate layout changes by itself. It would need dotView to be a ViewGroup, which is probably true but still has to be checked, and it gives less control over when the background changes. A ValueAnimator needs only the platform and the dots themselves. It also makes it easy to say which page changes are animated and which are not.

The background needs care because the two states use different drawables. If the shrinking dot took ic_welcome_dot_circle at the start, that drawable would be stretched to about 40 by 8 px in the first frames. So the growing dot takes the rectangle immediately, while the shrinking dot keeps its rectangle until the last frame. At that point drawDots sets the final sizes and backgrounds for all three dots.

I detect the last frame with the animated fraction in the update listener, not with an end callback. An animator's end callback also runs after cancel, so an interrupted animation would jump to its final state just before the next one starts. Checking for a fraction of at least 1 avoids that without a separate cancelled flag.

Interruption is the most important edge case. If the user goes from index 0 to index 1 and returns halfway, the running animator is cancelled and the new one reads its start widths from the dots' current layout params. At density 2.0 both dots start from about 24 px, and dot1 grows back to 40 px while dot2 shrinks to 8 px. Starting from fixed values would make the dots jump at exactly that moment.

Rounding could make the row tremble if the sum of the widths changed from frame to frame. I truncate the change in width, not the resulting width, and toInt truncates toward zero for both signs. At a fraction of 0.55, a change of 32 px gives 17 px in both directions, so dot2 is 25 px and dot1 is 23 px. The sum stays at 48 px, and dot3 does not shift.

Not every page change should animate. Before the first draw the dots have no widths set by this code, so the initial selectPosition(0) must draw the finished state directly. I keep the shown index in a field that starts at -1, which makes that call take the direct route without an extra parameter. The comment at the call should mention this.

Index 2 sets jumpText and dotView to GONE, and that stays immediate. An animation there would run in a hidden row. On the way back from index 2 the row has just become visible again, and a dot shrinking at that moment would refer to a marker the user never saw. So I animate only when both the old and the new page show the row, which with three dots means only between indexes 0 and 1.

While index 2 is shown, the present branch gives dot3 the rectangle background but a 4dp square size, and dot1 also takes the shared left margin. With drawDots, dot3 gets the full width and dot1 has no margin. The dots are presumably children of dotView, so the user should see no difference, and the next shown page draws every dot again in any case. It also removes a special case that nothing appears to need.

The listener might report the same index more than once, for instance during one swipe. Today that only repeats the same assignments, but with an animation it would restart the timing each time. Returning early when the index is already shown prevents this. An index other than 0, 1 or 2 still changes nothing, because the check against the dot indices comes before any state is touched, including the running animator.

The animator holds the activity through its listener, and leaving the screen during those 200 ms is possible because the skip text is visible on both animated pages. I cancel it in onDestroy before calling super, so no later frame works on views of a destroyed activity. LaunchActivity starts this activity with a plain Intent, and that start needs no change. The exit steps themselves are also not part of this work.

A test should check that after creation dot1 has the wide size at once and the other two are square. It should then move to index 1, run the animation to its end, and check dot widths, margins and backgrounds against the values the present branch 1 sets. Two more cases matter: returning to index 0 partway must start from the current widths, and going to index 2 and back to index 1 must show the finished indicator immediately. With system animations turned off, the animator should reach its final values on its next frame, so the same end state applies there.

@@ -1,12 +1,14 @@
 /*
  * Shows a three-page, full-screen first-run welcome pager with a dot indicator and two ways to
  * leave. A fixed page list feeds WelcomeAdapter. Each page change calls selectPosition, which
- * redraws the dots: the current dot becomes a wide rectangle, and the skip text and dots are
+ * redraws the dots: the current dot grows into a wide rectangle while the previous one shrinks,
+ * and the skip text and dots are
  * hidden on the last page. The skip text and the adapter's openView child click run the same three
  * steps: store isFirstOpen as false, start MainV2Activity, then call ActivityCollector.finishAll.
  */
 package com.fenvonix.teacher.ui
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
@@ -61,6 +63,13 @@
         }
     }
 
+    private val dots: List<View> by lazy { listOf(binding.dot1, binding.dot2, binding.dot3) }
+
+    /** Page index the indicator shows now, or -1 before the first draw. */
+    private var shownPosition = -1
+
+    private var dotAnimator: ValueAnimator? = null
+
     override fun mOnCreate(savedInstanceState: Bundle?) {
         // Hides both the status and navigation bars so each page fills the screen.
         ImmersionBar.with(this, false)
@@ -80,16 +89,26 @@
             selectPosition(it)
         }
 
-        // Draws the indicator for page 0 at start instead of waiting for a page change.
+        // Draws the indicator for page 0 at start, without animation, instead of waiting for a
+        // page change.
         selectPosition(0)
     }
 
     /**
      * The selected dot gets width by height, 20dp by 4dp; the others get 4dp squares, and dots
      * after the first get a dp12 left margin. At density 2.0 that gives a 40 by 8 px rectangle and
-     * 8 by 8 px dots. Any index other than 0, 1 or 2 changes nothing.
+     * 8 by 8 px dots. Any index other than 0, 1 or 2 changes nothing. Between two pages that both
+     * show the dots, the widths are animated from their current values to these sizes.
      */
     private fun selectPosition(selectPosition: Int) {
+        if (selectPosition !in dots.indices || selectPosition == shownPosition) {
+            return
+        }
+        // The first draw and a return from the last page have no visible row to animate from.
+        val animate = shownPosition in 0 until dots.lastIndex && selectPosition != dots.lastIndex
+        shownPosition = selectPosition
+        dotAnimator?.cancel()
+
         // Sizes use the system display metrics, not this activity's resources.
         val width = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
@@ -103,67 +122,62 @@
             Resources.getSystem().displayMetrics
         ).toInt()
 
-        // One instance is shared by most unselected dots, so a leftMargin set on it applies to all
-        // dots holding it.
-        val layoutParams = LinearLayout.LayoutParams(
-            height,
-            height
-        )
-        val layoutParams1 = LinearLayout.LayoutParams(
-            width,
-            height
-        )
-
-        when (selectPosition) {
-            0 -> {
-                binding.jumpText.visibility = View.VISIBLE
-                binding.dotView.visibility = View.VISIBLE
-                // The first dot's params have no left margin, so the row starts flush.
-                binding.dot1.layoutParams = layoutParams1
-                binding.dot1.setBackgroundResource(R.drawable.ic_welcome_dot_rectangle)
-
-                layoutParams.leftMargin = margin
-                binding.dot2.layoutParams = layoutParams
-                binding.dot2.setBackgroundResource(R.drawable.ic_welcome_dot_circle)
-
-                layoutParams.leftMargin = margin
-                binding.dot3.layoutParams = layoutParams
-                binding.dot3.setBackgroundResource(R.drawable.ic_welcome_dot_circle)
+        // On the last page only the item's own openView remains as an exit.
+        val visibility = if (selectPosition == dots.lastIndex) View.GONE else View.VISIBLE
+        binding.jumpText.visibility = visibility
+        binding.dotView.visibility = visibility
+
+        if (!animate) {
+            drawDots(selectPosition, width, height, margin)
+            return
+        }
+
+        // Current widths, so an interrupted animation continues from where it stopped.
+        val startWidths = dots.map { it.layoutParams.width }
+        // The shrinking dot keeps its rectangle until the last frame, so the circle is never
+        // stretched.
+        dots[selectPosition].setBackgroundResource(R.drawable.ic_welcome_dot_rectangle)
+        dotAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 200L
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                dots.forEachIndexed { index, dot ->
+                    val targetWidth = if (index == selectPosition) width else height
+                    val change = ((targetWidth - startWidths[index]) * fraction).toInt()
+                    dot.layoutParams = dot.layoutParams.apply {
+                        this.width = startWidths[index] + change
+                    }
+                }
+                if (fraction >= 1f) {
+                    drawDots(selectPosition, width, height, margin)
+                }
             }
-            1 -> {
-                binding.jumpText.visibility = View.VISIBLE
-                binding.dotView.visibility = View.VISIBLE
-                layoutParams1.leftMargin = margin
-                binding.dot2.layoutParams = layoutParams1
-                binding.dot2.setBackgroundResource(R.drawable.ic_welcome_dot_rectangle)
-
-                // Fresh params give dot1 no margin, separate from the shared instance that dot3
-                // takes.
-                binding.dot1.layoutParams = LinearLayout.LayoutParams(height, height)
-                binding.dot1.setBackgroundResource(R.drawable.ic_welcome_dot_circle)
-
-                layoutParams.leftMargin = margin
-                binding.dot3.layoutParams = layoutParams
-                binding.dot3.setBackgroundResource(R.drawable.ic_welcome_dot_circle)
+            start()
+        }
+    }
+
+    /**
+     * Puts every dot in its final state. Each dot gets its own params, because the animation
+     * changes their widths separately.
+     */
+    private fun drawDots(selectPosition: Int, width: Int, height: Int, margin: Int) {
+        dots.forEachIndexed { index, dot ->
+            val selected = index == selectPosition
+            val params = LinearLayout.LayoutParams(if (selected) width else height, height)
+            // The first dot has no left margin, so the row starts flush.
+            if (index > 0) {
+                params.leftMargin = margin
             }
-            2 -> {
-                // On the last page only the item's own openView remains as an exit.
-                binding.jumpText.visibility = View.GONE
-                binding.dotView.visibility = View.GONE
-                layoutParams.leftMargin = margin
-                binding.dot3.layoutParams = layoutParams
-                binding.dot3.setBackgroundResource(R.drawable.ic_welcome_dot_rectangle)
-
-                layoutParams.leftMargin = margin
-                binding.dot2.layoutParams = layoutParams
-                binding.dot2.setBackgroundResource(R.drawable.ic_welcome_dot_circle)
-
-                // Here dot1 takes the shared instance too, so it carries the same leftMargin as
-                // dot2 and dot3.
-                binding.dot1.layoutParams = layoutParams
-                binding.dot1.setBackgroundResource(R.drawable.ic_welcome_dot_circle)
-            }
-        }
+            dot.layoutParams = params
+            dot.setBackgroundResource(
+                if (selected) R.drawable.ic_welcome_dot_rectangle else R.drawable.ic_welcome_dot_circle
+            )
+        }
+    }
+
+    override fun onDestroy() {
+        dotAnimator?.cancel()
+        super.onDestroy()
     }
 
     override fun startObserve() {
